The forecast line graph clips its own content. Vertical placement uses a fixed number of degrees for the full view height, centred on the week's extremes. A week whose highs and lows spread wider than that puts dots, lines and labels outside the view, and they simply disappear. Even inside the range, a value at the edge loses its label, because the labels sit above and below the dots. Labels wider than a column can also be cut off at the left or right edge. The whole graph, with every label, should always stay visible.

Right now onDraw sets a fixed vertical scale: degree is the view height divided by mRange, with Math.max guarding a zero or negative range. The midpoint comes from Util.getMaxTemp of the highs and Util.getMinTemp of the lows, and that midpoint is placed at getHeight() / 2. The file's own header comment admits the weakness: values more than range/2 from the midpoint fall outside the view. Nothing clamps them or widens the scale. A warm spell followed by a cold front just runs off the top or bottom of the widget.

There is a second, quieter problem. Even when every value fits inside range/2 of the midpoint, the extreme dots can land on the very edge. A high exactly range/2 above the midpoint lands at y = 0. Its label is drawn with its baseline at highY - textGap, so the whole label is above the view and gets clipped. The same happens at the bottom: the low label's baseline is lowY + textGap + textSize/2, below the dot, so a low at the bottom edge loses its label entirely. The labels are the most important part of the graph, since they carry the actual numbers.

A third, smaller gap is horizontal. Labels are drawn with Paint.Align.CENTER at the column centre, colWidth/2 in from each edge. When there are many columns on a narrow view, or the labels are three-digit values, half a label can be wider than half a column. The first and last labels then poke past the edges.

My aim is that every dot and label lands inside the view, while a normal week still looks much as it does now. I keep range, but treat it as the smallest span the graph shows rather than a fixed one. A flat week, where highs and lows differ by a few degrees, must not be stretched over the full height; that would exaggerate tiny changes. That is what range gives today, and I keep it. When the data spreads wider than range, the span grows to the spread, so nothing can leave the band.

Next, the band itself must leave room for the labels. The top margin is what a high label needs above its dot. Its baseline is textGap above the dot, and its glyphs rise by the font ascent above that. The ascent from Paint.FontMetrics is negative, so topPadding is textGap - ascent. The bottom margin is what a low label needs below its dot: textGap plus half the text size to the baseline, plus the font descent. The plot band is the height minus both margins, floored at 1 so a tiny view cannot produce a zero or negative scale. The centre moves from getHeight() / 2 to the middle of that band. I fetch the metrics into a FontMetrics object made once in the constructor, so fetching them allocates nothing in onDraw.

I also want the extremes taken over what is actually drawn. The loop draws only the first mCount columns. Util.getMaxTemp and getMinTemp, however, see the whole arrays, and they look only at highs for the top and lows for the bottom. Both callers pass high_values.length as the count, so the first point rarely matters in practice. Still, if the scale has to guarantee fit, it must be computed from the same values the loop places. So I compute the max and min over both arrays for indices below mCount. This also covers the odd day whose low sits above every high. The midpoint is then the average of those two extremes, the same formula as before applied to the right set. With that, the Util min/max calls leave this class; Util.convertTemp is still used for the labels, so the import stays.

One alternative the code suggests is clamping each y into the view. That would keep dots visible but lie about the values, flattening the top of a heat wave into a straight line. Another is to ignore range and always fit the data exactly. That loses the damping of flat weeks that callers asked for by passing a range. Taking the larger of range and the spread keeps both properties.

For the horizontal case, the label x is computed separately from the dot x. The dot and polyline stay at the column centre, and only the label moves. A small helper measures the label with measureText and clamps the centre into the interval from half the label width to the width minus half. If the label is wider than the whole view, that interval is empty, and the helper centres the label on the view. In the usual case, where half a label is less than colWidth/2, the clamp is a no-op and labels sit exactly where they do now. To measure a label I build its string once per column, and the same string then goes to drawText, so the text drawn is unchanged.

Here is a worked example with a height of 200 and a range of 40. Suppose the text metrics give textSize 13, radius 4, an ascent of -12 and a descent of 3. Then textGap is 10.5, topPadding is 22.5, bottomPadding is 20, and the band is 157.5 tall, centred at 101.25. Take a week with highs up to 80 and lows down to 60. Today degree is 5, mid is 70, and the 80 high lands at 50 px. Under the new scale the spread of 20 is below range, so the span is 40 and degree is 3.9375. The 80 high lands at 101.25 - 10 × 3.9375 = 61.875, and the 60 low at 140.625. The picture is slightly compressed, but the shape and proportions are the same.

Now take highs up to 100 and lows down to 40 with the same range of 40. Today mid is 70 and degree is 5, so the 100 high lands at 100 - 30 × 5 = -50 and is invisible, label included. The 40 low lands at 250, also gone. Under the new scale the span is 60 and degree is 2.625. The 100 high sits at 101.25 - 78.75 = 22.5, exactly topPadding, so its label's top reaches y = 0. The 40 low sits at 180, its label baseline at 197, and the descent brings the bottom to 200. Both fit exactly.

Edge cases. A range of zero or below still counts as 1, as before. If every drawn value is equal, the spread is 0 and range decides the span. When the spread is also 0 and range is not positive, the span is 1. A view shorter than the two margins gets a band of 1 px: the dots bunch together, but nothing divides by zero. onClear is untouched, and after it onDraw still returns early on null arrays before reaching the first-element reads. The paint style switching around drawPath is untouched. mCount beyond the array lengths still throws on the index, as the field comment says. I leave that contract alone.

The constructor signature does not change, so both detail screens keep constructing and clearing the view as they do. Their visible result changes on purpose: dots sit a little inward from the edges, and wide weeks now show up instead of vanishing. The comments must follow. The header comment and class javadoc describe the old scale and the out-of-view behaviour. The worked example in onDraw mentions getMaxTemp and a 50 px result that no longer holds. mRange deserves a note saying it is now a minimum span.

A test should pin down a few things for a given view size and font. The topmost high label's ascent line is never above 0. The bottommost low label's descent line is never below the height. With the data spread below range, the vertical distance per degree equals the band height over range. With a spread above range, the extreme dots sit exactly at topPadding and at height minus bottomPadding. On a narrow view with many columns, the first label's left edge is not below 0, and the last label's right edge does not exceed the width.

@@ -1,9 +1,11 @@
 /*
  * For each column, draws a dot and a label for that day's high and low, and joins the dots into
- * two polylines. Placement is relative: the midpoint between Util.getMaxTemp of the highs and
- * Util.getMinTemp of the lows sits at the view's vertical center. Each degree is height divided by
- * range pixels, so values more than range/2 away from that midpoint fall outside the view. onClear
- * drops the data and the paths; after that, onDraw returns early because the arrays are null.
+ * two polylines. The dots are placed in a band that leaves room above for the high labels and
+ * below for the low labels, so that no dot or label is cut off by the view's edges. The midpoint
+ * of the highest and lowest drawn value sits at the band's center, and the band spans range
+ * degrees or the spread of the data, whichever is larger. Labels near the left or right edge are
+ * moved inward to stay in the view. onClear drops the data and the paths; after that, onDraw
+ * returns early because the arrays are null.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.view;
 
@@ -19,7 +21,8 @@
 /**
  * Line graph of the forecast days' highs and lows. The values come in scale 0 (Fahrenheit), as
  * Util.getWeekHighTemp and getWeekLowTemp fill them, and are labelled in tempScale. The data sits
- * in the middle of the view: range degrees span the whole height.
+ * in the middle of the view: at least range degrees span the height left between the label
+ * margins, more when the data spreads wider, so every dot and label stays in the view.
  */
 public class LineGraphView extends View {
 
@@ -30,12 +33,17 @@
      * on the index.
      */
     private int mCount;
+    /**
+     * Smallest span of degrees the graph shows from the top of its dot band to the bottom; a wider
+     * spread of values widens the span. Zero or negative counts as 1.
+     */
     private int mRange;
     private int mTempScale;
 
     private Paint mHighPaint;
     private Paint mLowPaint;
     private Paint mTextPaint;
+    private Paint.FontMetrics mFontMetrics;
     private Path mHighPath;
     private Path mLowPath;
 
@@ -59,6 +67,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(13 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFontMetrics = new Paint.FontMetrics();
         mHighPath = new Path();
         mLowPath = new Path();
     }
@@ -70,17 +79,34 @@
             return;
         }
         float colWidth = (float) getWidth() / mCount;
-        // Math.max keeps a zero or negative range from dividing by zero; such a range is treated
-        // as 1.
-        float degree = (float) getHeight() / Math.max(mRange, 1);
-        // Example: if getMaxTemp gives 80 and getMinTemp gives 60, mid is 70; with a height of 200
-        // and a range of 40, degree is 5, so a high of 80 lands at 100 - 10*5 = 50 px.
-        float mid = (Util.getMaxTemp(mHighValues) + Util.getMinTemp(mLowValues)) / 2.0f;
-        float centerY = getHeight() / 2.0f;
         float radius = mHighPaint.getStrokeWidth() * 2;
         // Labels clear the dot by its radius plus half the text size; the low label adds another
         // half text size below because drawText positions text by its baseline.
         float textGap = radius + mTextPaint.getTextSize() / 2;
+        // The top of the view keeps room for a high label above its dot, the bottom for a low
+        // label below its dot; the dots are placed only in the band between. The ascent is
+        // negative, so subtracting it adds the height of the glyphs above the baseline.
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float topPadding = textGap - mFontMetrics.ascent;
+        float bottomPadding = textGap + mTextPaint.getTextSize() / 2 + mFontMetrics.descent;
+        float plotHeight = Math.max(getHeight() - topPadding - bottomPadding, 1);
+        // The extremes are taken over the drawn columns of both arrays, so every placed dot lies
+        // between them.
+        int maxValue = Math.max(mHighValues[0], mLowValues[0]);
+        int minValue = Math.min(mHighValues[0], mLowValues[0]);
+        for (int i = 1; i < mCount; i++) {
+            maxValue = Math.max(maxValue, Math.max(mHighValues[i], mLowValues[i]));
+            minValue = Math.min(minValue, Math.min(mHighValues[i], mLowValues[i]));
+        }
+        // range is the smallest span the band shows, so a flat week is not stretched over the
+        // whole height; a wider spread widens the span so no dot leaves the band. Math.max keeps
+        // a zero or negative range from dividing by zero; such a range is treated as 1.
+        float span = Math.max(maxValue - minValue, Math.max(mRange, 1));
+        float degree = plotHeight / span;
+        // Example: with highs up to 100, lows down to 40 and a range of 40, span is 60 and mid is
+        // 70, so the 100 high lands at topPadding and the 40 low at the bottom of the band.
+        float mid = (maxValue + minValue) / 2.0f;
+        float centerY = topPadding + plotHeight / 2.0f;
 
         mHighPath.reset();
         mLowPath.reset();
@@ -99,10 +125,11 @@
             canvas.drawCircle(x, lowY, radius, mLowPaint);
             // Values are converted from scale 0 to mTempScale only for the labels; the dot
             // positions use the unconverted values.
-            canvas.drawText(Util.convertTemp(0, mTempScale, mHighValues[i]) + "\u00b0", x, highY - textGap,
+            String highLabel = Util.convertTemp(0, mTempScale, mHighValues[i]) + "\u00b0";
+            String lowLabel = Util.convertTemp(0, mTempScale, mLowValues[i]) + "\u00b0";
+            canvas.drawText(highLabel, labelX(highLabel, x), highY - textGap, mTextPaint);
+            canvas.drawText(lowLabel, labelX(lowLabel, x), lowY + textGap + mTextPaint.getTextSize() / 2,
                     mTextPaint);
-            canvas.drawText(Util.convertTemp(0, mTempScale, mLowValues[i]) + "\u00b0", x,
-                    lowY + textGap + mTextPaint.getTextSize() / 2, mTextPaint);
         }
         // The paints switch to STROKE only for the paths, then back to FILL, so the circles in the
         // next frame are filled again.
@@ -112,6 +139,20 @@
         canvas.drawPath(mLowPath, mLowPaint);
         mHighPaint.setStyle(Paint.Style.FILL);
         mLowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the x at which a centered label is drawn so that it stays inside the view: the
+     * column center, moved inward when half the label would cross the left or right edge. A label
+     * wider than the view is centered on the view.
+     */
+    private float labelX(String label, float x) {
+        float half = mTextPaint.measureText(label) / 2;
+        float right = getWidth() - half;
+        if (right < half) {
+            return getWidth() / 2.0f;
+        }
+        return Math.min(Math.max(x, half), right);
     }
 
     public void onClear() {
